The practice tests only ever answer history questions, so nothing shows how the statistics screen and the answer ranking behave for a player who uses more than one question bank. A total that covered only one bank, or a wrongly chosen "answered most" bank, would go unnoticed. Let the tests' answering step draw on a second bank as well. Then check the statistics totals, rate, bank count, pie and most-answered text for mixed answers, with either bank in the lead, and check that the ranking total spans both. Existing history-only use must keep working, and no check may be weakened.

The answering helper fixes the first argument of randQuestions at 1, and its comment says that these are history questions. The caller decides how many are answered and how many rightly, but not where they come from. Every record that a test in this class creates through the helper therefore belongs to a single bank.

That matters because these screens summarise across banks. With one bank, a total over everything and a total over the first bank are the same number, and the most-answered bank has no rival. A screen that dropped all banks but one, or named whichever came first, would look correct under such data. The gap lies in the data the tests can produce, so the helper is the right place to begin.

I give the helper a fourth parameter for the bank, defaulting to history. Calls with three arguments keep their meaning: answer(user, 3, 3) still requests three questions of bank 1 and answers all three correctly. The alternative is a second helper for the other bank, but it would repeat the request, the parsing and the rule about which indexes are right, and the two copies could drift apart. Two named constants in the companion object hold the ids, so a call reads as a choice of bank and not as one more bare number among the counts.

The id of the second bank is 2, which is an assumption. Since 1 is history, 2 is probably another bank on the stand-in server, but that has to be checked there, as does whether it holds at least three questions. I do not want a wrong guess to surface as a puzzling chart value. Today the helper loops over whatever comes back, so a reply with two questions where three are requested quietly creates two records. I therefore have it assert that the number received equals n, with the bank id in the message. A short bank then fails at its cause.

I do not write down the second bank's name. The tests know history's label, 历史, and can take the other slice's label from the pie itself. That keeps them independent of a name I would only be guessing, and it still allows an exact comparison with the most-answered text. A small helper turns the pie's entries into a map from label to value, so the order of the slices plays no part.

The first mixed case answers four history questions with three right, then two from the other bank with none right. Together that is six answers and three right, so today's point on the line chart should be 6, today's bar 50 and the rate text 50%. The numbers are chosen to separate two readings of the rate: averaging the banks' own rates of 75 and 0 gives 37.5, while history alone gives 75. Only pooling the answers gives 50. With the helper as it stands, the same six answers could only all be history, and the difference would never appear.

The second case turns the lead around: one history question first, then three from the other bank. The total is four, and the most-answered text must carry the label that is not 历史. In the first case the larger bank is answered first, in the second it is answered last. A rule that simply takes the earliest or the latest bank fails one of the two, and so does a rule that always says history. Neither case alone would establish that.

For the pie I compare sizes, not exact values. The slices may hold counts or percentages, and I have no need to settle which: four answers against two must give history the larger slice under both, and one against three the smaller. I do require exactly two slices, because a missing bank or a stray empty one would contradict the bank count in the text above it.

Each mixed case gets its own test with a fresh database instead of adding answers to a database already in use. A second request to the same bank could return a question the player has already answered, and how the server counts a repeat is a separate matter. With one request per bank and per test, the expected totals do not depend on the answer to that. Both tests post their answers before opening the screen, as the opening comment describes, and then wait until the view model reports two banks.

The ranking test needs only a little. At present the player gives three right answers and the first row of the answer ranking must show at least 3, which a per-bank total would also satisfy. I add two right answers from the other bank and raise the bound to 5. A ranking that counted only one bank would leave this player at 3. The first row need not be this player if the database brings others with more answers, so the check stays a lower bound. It is stricter than before, since anything that reaches 5 also reaches 3.

Some comments have to follow. The opening comment speaks of the statistics test in the singular, which stops being true once there are three, so it should say that the first of them edits the day lists, and mention that answers may span banks. The helper's own description can no longer promise history without qualification. The remark in the ranking test about three right answers must give the new sum, because the bound further down relies on it.

What the tests should pin down is thus fairly narrow: the day's count and rate pool the banks, the text counts two of them, the pie has one slice for each, and the larger one is named whichever it is. I leave the three-day comparison alone, because it works on day lists that the test sets by hand and has nothing to do with banks. No new import is needed, since PieEntry and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the statistics screen and the two ranking lists against StandInServer under a paused main
  * looper, so UI callbacks run only when StandIn.waitFor idles it. Each test rebuilds the database,
  * registers a user and posts answers through QuestionService before opening a screen, because the
- * screens load those records when they start. The statistics test then also edits the view model's
+ * screens load those records when they start. Answers come from one question bank or from two, to
+ * show that totals span the banks. The first statistics test then also edits the view model's
  * day lists and redraws, to check the three-day comparison texts without waiting for real days.
  */
 package com.syvavel.tnwz.practice
@@ -43,18 +44,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StaticsAndRankingTest {
     companion object {
+        /** The ids of the two question banks that the answers are taken from. */
+        private const val HISTORY = 1
+        private const val OTHER_BANK = 2
+
         @BeforeClass
         @JvmStatic
         fun server() = StandIn.start()
     }
 
-    /** Answers n history questions, the first `right` of them rightly. */
-    private fun answer(user: User, n: Int, right: Int) {
+    /** Answers n questions of one bank, history if none is named, the first `right` of them rightly. */
+    private fun answer(user: User, n: Int, right: Int, bank: Int = HISTORY) {
         val service = RetrofitManager.instance.create(QuestionService::class.java)
         // Every answer call blocks, so all records exist on the server before any screen opens. An
         // index below right sends the correct choice and every later index sends a wrong one; for
         // example n=4, right=3 gives three right and one wrong.
-        val qs = JSONObject.parseObject(service.randQuestions(1, n).blockingFirst(), SelectQuestionsResp::class.java).data
+        val qs = JSONObject.parseObject(service.randQuestions(bank, n).blockingFirst(), SelectQuestionsResp::class.java).data
+        // A bank with too few questions would leave the test short of records; fail here, where the
+        // cause is plain, and not later on a chart value.
+        assertEquals("questions from bank $bank", n, qs.size)
         qs.forEachIndexed { i, q ->
             service.answer(user.user_id, q.question_id.toString(), if (i < right) q.toIntAnswer() else q.randAWrongAnswer()).blockingFirst()
         }
@@ -116,6 +124,55 @@
         assertEquals("近3天：+50.00%", g.binding!!.zhuBarTopText3.text.toString())
     }
 
+    /** The sizes of the pie's slices by the name of their bank. */
+    private fun slices(f: StaticsFragment): Map<String, Float> {
+        val set = f.binding!!.pieChart.data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it) as PieEntry }.associate { it.label to it.y }
+    }
+
+    @Test
+    fun statisticsPoolTheAnswersOfBothBanks() {
+        StandIn.resetDb()
+        val user = StandIn.register()
+        answer(user, 4, 3)
+        answer(user, 2, 0, OTHER_BANK)
+        val f = statics()
+        StandIn.waitFor("both banks") { f.vm.categoryTotal == 2 }
+        assertEquals(View.GONE, f.binding!!.testData.visibility)
+        // 3 of all 6 answers are right, which gives the 50; the mean of the banks' own rates, 75
+        // and 0, would be 37.5.
+        assertEquals(6f, f.binding!!.lineChat.data.getDataSetByIndex(0).getEntryForIndex(6).y)
+        assertEquals(50f, f.binding!!.barChat.data.getDataSetByIndex(0).getEntryForIndex(6).y)
+        assertEquals("过去7天总共答题：6题", f.binding!!.lineBarTopText.text.toString())
+        assertEquals("50%", f.binding!!.zhuBarTopText.text.toString())
+        assertEquals("题型涉及2个题库", f.binding!!.pieBarTopText.text.toString())
+        assertEquals("回答最多的是：历史", f.binding!!.pieBarTopText2.text.toString())
+        val pie = slices(f)
+        assertEquals(2, pie.size)
+        val other = pie.keys.single { it != "历史" }
+        assertTrue(pie.getValue("历史") > pie.getValue(other))
+    }
+
+    @Test
+    fun statisticsNameTheOtherBankWhenItLeads() {
+        StandIn.resetDb()
+        val user = StandIn.register()
+        // Here the larger bank is answered last, in the test above first, so neither the order of
+        // the answers nor a fixed choice of history can satisfy both.
+        answer(user, 1, 1)
+        answer(user, 3, 2, OTHER_BANK)
+        val f = statics()
+        StandIn.waitFor("both banks") { f.vm.categoryTotal == 2 }
+        assertEquals("过去7天总共答题：4题", f.binding!!.lineBarTopText.text.toString())
+        assertEquals("题型涉及2个题库", f.binding!!.pieBarTopText.text.toString())
+        val pie = slices(f)
+        assertEquals(2, pie.size)
+        // The bank's name is read from its slice, so the test need not know it.
+        val other = pie.keys.single { it != "历史" }
+        assertTrue(pie.getValue(other) > pie.getValue("历史"))
+        assertEquals("回答最多的是：$other", f.binding!!.pieBarTopText2.text.toString())
+    }
+
     private fun <T : RecyclerView.ViewHolder> row(list: RecyclerView, i: Int): T {
         // A fixed 480x800 measure and layout makes the RecyclerView bind its visible rows; without
         // it, findViewHolderForAdapterPosition returns null.
@@ -135,9 +192,10 @@
     fun rankingsListPlayersByLevelAndByAnswerCountAndShowTheirRules() {
         StandIn.resetDb()
         val user = StandIn.register()
-        // Three right answers give this user an answer_total of at least 3, which the answer
-        // ranking's first row must reach.
+        // Three right answers in one bank and two in the other give this user an answer_total of at
+        // least 5, which the answer ranking's first row must reach.
         answer(user, 3, 3)
+        answer(user, 2, 2, OTHER_BANK)
         val c = Robolectric.buildActivity(PhbActivity::class.java).setup()
         val a = c.get()
         assertTrue((0 until a.binding.titleview.childCount).any { (a.binding.titleview.getChildAt(it) as TextView).text == "排行榜" })
@@ -160,7 +218,8 @@
         a.binding.viewPager.currentItem = 1
         StandIn.waitFor("the answer ranking") { dt.binding!!.searchList.isShown }
         val most = row<DtphViewHolder>(dt.binding!!.searchList, 0)
-        assertTrue(dt.vm.users[0].answer_total >= 3)
+        // A total kept for one bank alone would leave the user at 3.
+        assertTrue(dt.vm.users[0].answer_total >= 5)
         assertEquals("${dt.vm.users[0].answer_total}题", most.binding.dtText.text.toString())
 
         a.binding.rule.performClick()
